Checking that a context var holds one of a fixed set of values, such as a mode or status word, needs a hand-written regular expression passed to checkString. Callers have to escape dots and other regex characters themselves and remember to anchor the pattern, and a slip silently accepts wrong values. I want a direct way to validate a var against a list of allowed strings, matched exactly.

Apart from null, emptiness and length checks and the fixed-format checks such as checkEmail, the only string validation here is checkString(String pattern), which forwards the pattern unchanged to WebValidatorFactory.checkString with CONTEXT_VARS. Restricting a var to a few literal values is a very common need, and today it means building a pattern such as "draft|published" by hand. That is error-prone in two ways. An unescaped dot in a value like "a.b" matches any character. And whether an unanchored alternation is matched in full or only searched for depends on the inner string check, which probably uses a find-style or matches-style call I would rather not depend on. With find semantics, "xc" would pass "a.b|c".

I will add checkStringIn(String... values). It builds the pattern itself and hands it to the same WebValidatorFactory.checkString(CONTEXT_VARS, ...) call that checkString already uses. Each value goes through Pattern.quote, so regex characters in it are literal. The alternatives are joined with a StringJoiner using "|" and wrapped in "\A(?:" and ")\z". Those anchors make the result an exact, whole-string, case-sensitive match under either matching style. I use \z rather than $ so that a trailing line terminator is not tolerated. Building on the existing pattern check keeps error reporting the same as for checkString. I do not need to reach for an inner factory method I cannot be sure exists. The validator is not shareable, so like the other parameterised methods it creates a new instance on each call and gets no static field.

Edge cases need care. An empty values array would produce a pattern that only matches the empty string, and a null one would throw NullPointerException when iterated; either is almost certainly a caller mistake, so I throw IllegalArgumentException. A null element cannot be quoted meaningfully, so it is rejected the same way. An empty-string element is allowed and simply permits "". As with checkString, there is no allowNull form here, so a var missing from thisObj still reaches the pattern check and is judged by it.

For example, checkStringIn("a.b", "c") builds \A(?:\Qa.b\E|\Qc\E)\z. The var value "a.b" passes, while "axb", "xc" and "c\n" fail. The hand-written checkString("a.b|c") would accept "axb", and with search-style matching it would also accept "xc".

The change needs imports for java.util.StringJoiner and java.util.regex.Pattern. No existing method, field or return value changes, so the existing checkEmail and checkPhone calls behave exactly as before. A test should cover these cases. An allowed value passes. A value that differs only by a regex metacharacter is rejected. A value with a valid prefix or suffix is rejected. Calling with no values throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import edu.valtarix.util.validate.IValidator;
 
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import static edu.valtarix.web.validate.WebValidatorContext.CONTEXT_VARS;
 
@@ -77,6 +79,25 @@
      */
     public static IValidator checkString(String pattern) {
         return WebValidatorFactory.checkString(CONTEXT_VARS, pattern);
+    }
+
+    /**
+     * Builds a new validator per call that accepts only one of the given values, compared exactly
+     * and case-sensitively against the whole var. Each value is quoted, so regex characters in it
+     * have no special meaning; like checkString, a missing var still reaches the pattern check.
+     */
+    public static IValidator checkStringIn(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        StringJoiner alternatives = new StringJoiner("|", "\\A(?:", ")\\z");
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            alternatives.add(Pattern.quote(value));
+        }
+        return WebValidatorFactory.checkString(CONTEXT_VARS, alternatives.toString());
     }
 
     /**
